An area on the weather map can be shown before its coordinates are known, and today the only sign of that is a zero in lat or lon. Callers have to guess from the numbers, which mistakes a real point on the equator or the prime meridian for a missing one, and they must pass made-up zeros to create such an area. A place should be able to say whether its position is known, accept one from a reply in a single step without overwriting a known one, and an area should be creatable without coordinates. Existing calls must behave as before.

This class describes a place in one of two ways: a point, asked for by its coordinates, or an area of the user's, asked for by its area id. For a point the coordinates are the identity of the place. For an area they are only needed to put the camera somewhere, and isAvailable reflects this: it accepts an area as soon as areaId is above zero and never looks at lat or lon. So an area with no usable position is a legitimate state, yet nothing in the class says so or lets anyone ask about it.

The result is that the meaning of zero lives with the callers. WeatherMapActivity tests whether getLat() or getLon() is 0 on the current location, and it copies coordinates from a reply's area info through setLat and setLon. That test is a guess. A latitude of 0 is the equator and a longitude of 0 runs through Greenwich, and both are perfectly good halves of a position. The class knows which kind of place it holds, so it is better placed to decide.

I want three things here: a query, hasPosition; a way to supply a position, fillPosition; and a constructor for an area that takes no coordinates. The query needs two conditions. The coordinates must lie within 90 degrees of latitude and 180 of longitude either way, and for an area they must not both be zero. For a point, zeros count as meant, because somebody chose those coordinates and the place is requested with them.

Take a point picked at lat 0, lon 12.5. Under the caller's test it looks as if its position is missing, since one half equals 0. With hasPosition the range check passes and fetchWithLatLon is true for a picked point, so the answer is true, and fillPosition(1.0, 12.0) returns false and leaves 0 and 12.5 where they are. The picked point is not quietly swapped for the centre of some area.

Now take area 10101 with no coordinates. Today it has to be built with two literal zeros, and getLatLng gives 0, 0, which looks like any other position. With the new constructor the stored values are the same two zeros, but hasPosition answers false. fillPosition(39.9, 116.4) then stores both and returns true, getLatLng gives 39.9, 116.4, and a second fillPosition with other numbers returns false and changes nothing.

I considered marking the unknown state with NaN, which could never be confused with a real coordinate. That would break the zero test in the activity, because NaN never equals 0, and it would put NaN into the LatLng that getLatLng builds. Keeping zero as the stored value means existing callers read exactly what they read now. A separate boolean field is the other candidate, but it would have to be kept in step with setLat and setLon, and after setLat(0) followed by setLon(0) it could easily claim a position that is not there. Deriving the answer from the numbers and the kind of place has no such state to drift.

The rule for an area is that both halves are zero, not either. An area on the prime meridian at 51.5, 0 therefore has a position, although the caller's existing test would call it missing. The price is that a half-filled area also looks complete: between setLat(39.9) and setLon(116.4) on an unknown area, hasPosition already says true. That is why fillPosition takes the pair at once, and why I want the comment on setLat to warn about it. Neither setter changes what it does, since callers use them in sequence and must keep getting the same result.

fillPosition has to be as strict about what it accepts as hasPosition is about what it reports. A reply that carries 0, 0 for its area most likely has no position either, so it is refused and the place stays unknown, ready for a later reply. A value out of range, such as a latitude of 120, is refused as well. NaN fails both range comparisons through Math.abs, so it needs no check of its own. The boolean result tells the caller whether there is now a reason to move the camera.

A point with out-of-range coordinates is the one odd combination: hasPosition is false for it, so fillPosition would accept a good pair. I think that is reasonable, because such coordinates cannot be shown or requested sensibly anyway. isAvailable still returns true for that point, as now; I am not narrowing it, since callers may depend on it and it answers a different question. A comment there should keep the two questions apart.

The new constructor has five parameters, as the point constructor does, so overload resolution deserves a look. The point form ends in a String and the new one in a boolean, and a null or String last argument can never match a boolean, so existing point calls resolve as before. It delegates to the full area constructor, which keeps locate and the false fetchWithLatLon in one place.

Tests should pin down the boundaries: an area at 0, 0 is unknown, an area at 51.5, 0 is known, a point at 0, 0 is known, and 90 and 180 are still in range while anything beyond is not. They should also show that a refused fill leaves both halves untouched and that a successful one sets both. The activity could later use fillPosition in place of its own zero test, but that is a separate step, and nothing here depends on it.

@@ -5,9 +5,17 @@
 
 /**
  * A place the weather map shows: a point picked on the map (asked for by its coordinates), or an
- * area of the user's (asked for by its area id), with the zoom to show it at.
+ * area of the user's (asked for by its area id), with the zoom to show it at. The position of an
+ * area may be unknown at first; {@link #hasPosition()} tells, {@link #fillPosition} supplies it.
  */
 public class DTOLocationInfo extends DTOBaseModel {
+
+    /**
+     * What both lat and lon of an area hold while its position is unknown.
+     */
+    private static final double UNKNOWN_COORDINATE = 0;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private double lat;
     private double lon;
@@ -20,7 +28,8 @@
     private final boolean fetchWithLatLon;
 
     /**
-     * A point picked on the map; poiId is the id of the picked point of a layer, if any.
+     * A point picked on the map; poiId is the id of the picked point of a layer, if any. The
+     * coordinates are taken as meant, zeros included.
      */
     public DTOLocationInfo(double lat, double lon, String displayName, float zoomLevel, String poiId) {
         this.lat = lat;
@@ -32,7 +41,8 @@
     }
 
     /**
-     * An area of the user's; locate says whether it is the located area.
+     * An area of the user's; locate says whether it is the located area. If lat and lon are both 0,
+     * the position of the area counts as unknown.
      */
     public DTOLocationInfo(double lat, double lon, int areaId, int areaType, String displayName,
                            float zoomLevel, boolean locate) {
@@ -46,6 +56,17 @@
         this.fetchWithLatLon = false;
     }
 
+    /**
+     * An area of the user's whose position is not known yet.
+     */
+    public DTOLocationInfo(int areaId, int areaType, String displayName, float zoomLevel,
+                           boolean locate) {
+        this(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, areaId, areaType, displayName, zoomLevel, locate);
+    }
+
+    /**
+     * Whether the place can be asked for; an area can be, even while its position is unknown.
+     */
     @Override
     public boolean isAvailable() {
         return fetchWithLatLon || areaId > 0;
@@ -55,6 +76,10 @@
         return lat;
     }
 
+    /**
+     * Sets one half of the position only, so until lon is set too {@link #hasPosition()} may speak
+     * of a mixed position; {@link #fillPosition} sets both at once.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -67,8 +92,41 @@
         this.lon = lon;
     }
 
+    /**
+     * The position as the map takes it; only of use if {@link #hasPosition()}.
+     */
     public LatLng getLatLng() {
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Whether lat and lon say where the place is.
+     */
+    public boolean hasPosition() {
+        return isInRange(lat, lon) && (fetchWithLatLon || !isUnknown(lat, lon));
+    }
+
+    /**
+     * Supplies the position of a place that has none yet; a known position is kept, and a pair
+     * that is no position is refused.
+     *
+     * @return whether the given position was taken
+     */
+    public boolean fillPosition(double lat, double lon) {
+        if (hasPosition() || !isInRange(lat, lon) || isUnknown(lat, lon)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        return true;
+    }
+
+    private static boolean isInRange(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    private static boolean isUnknown(double lat, double lon) {
+        return lat == UNKNOWN_COORDINATE && lon == UNKNOWN_COORDINATE;
     }
 
     public int getAreaId() {
